Refreshing the stored profile currently takes two separate calls: first wipe the table, then insert the new profile. If the insert fails, the app is left with no profile at all, because the old row is already gone and the failure is only printed. If the wipe is forgotten, a second row piles up and reads return the stale first one. I want a single call that swaps the stored profile for a new one. Afterwards the table should hold exactly that profile, or keep the previous one untouched if the new row cannot be written.

Right now the class has no notion of "the" profile beyond convention. `insertData` always adds a row, and `getUserData` reads whichever row the cursor lands on first. The header comment already admits that a second insert leaves two rows. The way the program keeps to one row is that the profile screen calls `clearTable` and then `insertData` back to back. The settings screen calls `clearTable` on its own when it wants the profile gone.

That pairing has two weak spots. First, the two steps are independent. `clearTable` runs a bare `DELETE FROM UserTable` through `execSQL` and commits immediately. `insertData` then opens its own write, and if `db.insert` returns -1 the failure is only logged as "Count : -1", or if it throws, only printed. Suppose the table holds one row with Id 1 for "Asha Verma" and the refreshed insert fails. The table ends up empty, and `getUserData` returns null. Second, every caller that wants a clean replacement has to remember the order of the two calls.

I want one operation that deletes the old rows and inserts the new one inside a single transaction. It should mark the transaction successful only when the insert actually produced a row id. In the same failing case, `endTransaction` then rolls back the delete, Id 1 stays, and `getUserData` still returns "Asha Verma". In the good case, the delete and insert commit together and the table holds exactly one row. Because Id is AUTOINCREMENT, that row gets Id 2, not 1, as the `clearTable` comment already explains. `count` returns 1 afterwards, and a second replacement still leaves `count` at 1.

The new method needs the same column mapping that `insertData` builds inline. I don't want two copies of the eight `values.put` calls drifting apart. So I pull them into one private helper that returns the `ContentValues`, and both `insertData` and the new method use it. The remark that ZoneName and UnitName are not put moves onto the helper, since that is now where it is true. The `insertData` Javadoc then keeps only what it still does itself: print failures and close the handle in `finally`.

I considered two other shapes. One is making `insertData` itself delete first. That would silently change what the existing method does, and its header comment describes the two-row behaviour explicitly. The other is wrapping `clearTable` in a transaction, which doesn't help because the insert is a separate call. A new public method leaves every existing call working exactly as today. The profile screen can switch to it in its own change.

I also decided not to close the database in the new method, unlike `insertData`. The update methods don't close either. The helper is probably a shared singleton, since callers obtain it through `DatabaseHelper.getInstance`. Closing after a committed transaction would only force the next read to reopen the handle. I follow the update methods' error handling: exceptions are printed and sent to `MyAnalytics.trackException`, not thrown.

The method returns the row id, or -1 when nothing was committed, so a caller can tell whether the swap happened. There are two edge cases. If `getWritableDatabase` throws, no transaction has begun, so the inner `finally` with `endTransaction` is never reached and the outer catch handles it. If the delete throws, `id` is still -1 and the rollback leaves the old rows in place.

A test should call the new method twice with different profiles and pin down two things: `count` returns 1, and `getUserData` returns the second name and mobile number. It should also start from a table seeded with two rows through `insertData`, to show that every old row goes, not just the first. The rollback path is hard to trigger from outside. It at least deserves a check that a successful call returns a value other than -1. The header comment also gains a sentence pointing callers who want exactly one stored profile at the new operation.

@@ -3,7 +3,9 @@
  * UserProfileResponseModel, getUserData rebuilds a model from the first row, and the update
  * methods change one column on every row. Nothing in the schema limits the table to one row, so a
  * second insert adds a second row; getUserData then still reads only the first, and the updates
- * change both. The column names are private, so all access goes through these static methods.
+ * change both. Callers that want exactly one stored profile use replaceData, which deletes and
+ * inserts in one transaction. The column names are private, so all access goes through these
+ * static methods.
  */
 package com.lantetix.milap.database.tables;
 
@@ -57,9 +59,8 @@
     }
 
     /**
-     * Maps the model's getters onto columns. ZoneName and UnitName are not put, so they stay NULL
-     * in the new row. Any failure is only printed, and the finally block closes the database
-     * handle whether or not the insert worked.
+     * Adds one row built by toContentValues, next to any rows already stored. Any failure is only
+     * printed, and the finally block closes the database handle whether or not the insert worked.
      */
     public static void insertData(UserProfileResponseModel data, SQLiteOpenHelper databaseHelper) {
 
@@ -68,18 +69,8 @@
 
             db = databaseHelper.getWritableDatabase();
 
-            ContentValues values = new ContentValues();
-            values.put(FIELD_USER_IMAGE, data.getProfilePic());
-            values.put(FIELD_NAME, data.getEmployeeName());
-            values.put(FIELD_MOBILE_NO, data.getMobileNumber());
-            values.put(FIELD_GENDER, data.getGender());
-            values.put(FIELD_EMAIL, data.getEmailID());
-            values.put(FIELD_DEPARTMENT_NAME, data.getEmpDpt());
-            values.put(FIELD_DESIGNATION_NAME, data.getEmpDsg());
-            values.put(FIELD_CATEGORY_NAME, data.getCategoryName());
-
             // insert returns the new row id, or -1 on failure, and that value is only logged.
-            long id = db.insert(TABLE_NAME, null, values);
+            long id = db.insert(TABLE_NAME, null, toContentValues(data));
             LogUtility.printDebugMsg("Count : " + id);
 
         } catch (Exception e) {
@@ -92,6 +83,52 @@
         }
     }
 
+
+    /**
+     * Deletes every stored row and inserts the given profile inside one transaction, so the table
+     * ends up holding exactly this profile. The transaction is only marked successful when the
+     * insert returns a row id, so on failure the previous rows stay. Returns the new row id, or -1
+     * when nothing was committed. Failures are printed and reported to MyAnalytics.
+     */
+    public static long replaceData(UserProfileResponseModel data, SQLiteOpenHelper databaseHelper) {
+        long id = -1;
+        try {
+            SQLiteDatabase db = databaseHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_NAME, null, null);
+                id = db.insert(TABLE_NAME, null, toContentValues(data));
+                if (id != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyAnalytics.trackException(e);
+            id = -1;
+        }
+        return id;
+    }
+
+    /**
+     * Maps the model's getters onto columns. ZoneName and UnitName are not put, so they stay NULL
+     * in the new row.
+     */
+    private static ContentValues toContentValues(UserProfileResponseModel data) {
+        ContentValues values = new ContentValues();
+        values.put(FIELD_USER_IMAGE, data.getProfilePic());
+        values.put(FIELD_NAME, data.getEmployeeName());
+        values.put(FIELD_MOBILE_NO, data.getMobileNumber());
+        values.put(FIELD_GENDER, data.getGender());
+        values.put(FIELD_EMAIL, data.getEmailID());
+        values.put(FIELD_DEPARTMENT_NAME, data.getEmpDpt());
+        values.put(FIELD_DESIGNATION_NAME, data.getEmpDsg());
+        values.put(FIELD_CATEGORY_NAME, data.getCategoryName());
+        return values;
+    }
 
     /**
      * Returns null when the table is empty. Otherwise it reads only the row the cursor lands on
